The "download all" row under each group of apps does not really work on what the user still needs. It hands the finished apps to the silent download too, and it passes a live view of the adapter's list rather than a copy. It picks the single-app or multi-app wording of the limit dialog by counting finished apps. It stays clickable when every app is done or when the group does not fit the list, and in that last case it passes on no list at all. The row should act only on the apps still to be downloaded, and be disabled when none are left.

Today the click handler of the download-all row finds its group and then walks it. The group is the `start` entries just before the row, taken with `appList.subList(position - start, position)`. Finished apps are skipped when the handler adds up `totalSize` and builds the `_`-joined package names. They are not skipped from the list itself. The whole sub-list, finished apps included, goes to `downloadApps`, and from there to `startDownload` and `DownloadUtils.downloadAppsSilently`. The existing comment says as much: finished apps "stay in the list passed on".

That one choice causes several visible problems. The silent download gets apps that are already done. How it treats them depends on `DownloadUtils` and still has to be checked, but at best it is wasted work. In `downloadApps` the dialog wording is picked with `list.size() == 1`, and that count includes the finished entries. Take a group of three where two are finished. The user is asked about downloading apps in the plural, though only one is left.

The list passed on is also a view backed by `appList`, as the comment in the handler notes. The silent download probably keeps that list while the adapter's data is refreshed. A structural change to `appList` would then make any later use of the view fail. A plain copy removes that risk.

The bounds check has a gap as well. When `position - start >= 0 && position < appList.size()` fails, `subList` stays null. The call to `downloadApps` still happens, with a size of 0 and an empty name string. If the size check passes, `startDownload(null)` runs. If it fails, `list.size()` is called on null. Neither outcome is what a user tapping the button expects.

The row itself never reflects the group's state. It is bound the same way whether there is one app to fetch or none. A button that does nothing useful stays enabled. So the feature I want is this: the row works on the pending apps of its group, and it shows whether there are any.

I am splitting the work into small helpers inside the adapter, since the collection logic is now needed both at bind time and at click time. `getGroupApps(position, start)` keeps the same window as before. It copies those entries into a fresh `ArrayList`, and it returns an empty list whenever the window does not fit. I am adding `start > 0` to the existing condition. A start of zero already gives an empty window. A negative start would pass the old check, because `position - start` only grows, and would then make `subList` throw. `getPendingApps` filters that copy to entries whose state is not `AppState.FINISH`, the same test the handler uses now. `getTotalSize` and `buildPackageNames` then work on the pending list alone.

`buildPackageNames` must give exactly the string that is built today. That string goes into the statistic recorded under 68131340 when the user confirms the limit dialog, and whatever collects it probably parses it. Names a and b still give "_a_b". Because only unfinished apps ever went into the names, the statistic carries the same content as before for every group.

In `bindDownloadItem` the row view is enabled exactly when the pending list is not empty. Rows are reused by the list view, so this has to be set on every bind, both ways. Otherwise a row disabled for a finished group would stay disabled when reused for a group with work left. The click handler does not trust the bind-time result. App states can change between binding and tapping, for example when a download finishes without the list being refreshed, so it collects the pending apps again. If none are left, it disables the view and returns. The statistic 82331472 for the tap is still recorded first, as now, so tap counting does not change.

I thought about reusing the old inline loop and only building a second, filtered list next to it. That would leave the backed view, the null case and the dialog count to be handled separately, in a handler that is already hard to read. I also thought about filtering inside `downloadApps`. But that method only receives a list and a size computed elsewhere. The size, the names and the list would then come from different sets of apps, which is the same mismatch I am trying to remove. Computing one pending list and deriving all three values from it keeps them in step.

`downloadApps` keeps its signature. It is package-visible, and code beside the adapter may call it. For a non-empty list its behaviour stays the same: the size check, the dialog with `limitSingle` from `list.size() == 1`, and the confirm path that starts the download and records the names. The one addition is an early return for a null or empty list, so nothing is started and no dialog appears with nothing to download. Its doc comment now says that the list is expected to hold only pending apps. Callers of the adapter's constructor are untouched. The activity and the fragment build it with a context, a list, a type and a listener exactly as before.

Here is an example. The row is at position 8 with start 3, and positions 5 to 7 hold apps a (finished), b and c. Today the total is the size of b plus c, the names are "_b_c", and the list passed on is a, b and c. If the limit is hit, the dialog uses the plural wording. After the change, the total and names are the same, the list is a copy holding b and c, and the wording is the same. If b is also finished, today the list is still a, b and c, and `limitSingle` is false. After the change the list is just c, and the dialog is worded for one app.

A second example: all three apps are finished. Today the total is 0 and the names are empty. The size check probably allows a zero total, so `downloadAppsSilently` receives three finished apps. After the change the row is bound disabled. If it is tapped anyway after a state change, the handler finds nothing pending and returns without calling `downloadApps`. For a row whose window falls outside the list, say position 2 with start 3, today `subList` stays null and the null list travels on. After the change the group is empty, and the row is disabled.

The header comment of the class describes the click as gathering "the apps just above it". It needs to say that only unfinished apps are used and that the row is disabled when none are left. The comment about the backed sub-list moves into the new helper's doc and becomes accurate there, because the entries are now copied out. `startDownload` keeps using the adapter's own context, so its comment stays true. The only new import is `java.util.ArrayList`.

A test should pin down several things. The enabled state is set for a group with pending apps, for a fully finished group, and for a window that does not fit. The list given to the download holds only unfinished apps, in list order, and is not a view of `appList`. The names string for pending a and b is "_a_b". The single-app wording is chosen when exactly one app is pending, even if finished apps share the group. A tap after every app has finished starts nothing but is still counted under 82331472.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of AppInfoGroupOv entries as three kinds of row chosen by each entry's
  * refreshState: 1 is a group title, 3 is a "download all" row, and any other value is an app row
- * filled by the base bindView. Clicking a download-all row gathers the apps just above it, checks
- * their total size against the download limit, and either starts a silent download at once or
- * first asks the user through a limit dialog.
+ * filled by the base bindView. A download-all row acts only on the apps just above it that are not
+ * finished yet: it is disabled when none are left, and a click checks their total size against the
+ * download limit, then either starts a silent download at once or first asks the user through a
+ * limit dialog.
  */
 package com.baidu.androidstore.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.baidu.androidstore.utils.Logger;
 import com.baidu.androidstore.utils.UiUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialActAdapter extends BaseAppListAdapter {
@@ -36,10 +38,14 @@
     /**
      * Starts the download at once when AppInstallChecker allows totalSize; otherwise shows the
      * limit dialog, worded for one app when the list has exactly one entry, and starts only on
-     * confirm, also recording packageNames as a statistic.
+     * confirm, also recording packageNames as a statistic. The list is expected to hold only the
+     * apps that still need downloading; a null or empty list does nothing.
      */
     final void downloadApps(final Context context, long totalSize, final String packageNames,
             final List<AppInfoOv> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         if (AppInstallChecker.isDownloadAllowed(context, totalSize, false)) {
             startDownload(list);
         } else {
@@ -59,8 +65,11 @@
         }
     }
 
-    private void bindDownloadItem(AllDownloadHolder holder, AppInfoGroupOv groupOv, int position) {
+    private void bindDownloadItem(AllDownloadHolder holder, AppInfoGroupOv groupOv,
+            final int position) {
         final int start = groupOv.getStart();
+        // The row is reused for other groups, so the enabled state is set on every bind.
+        holder.allDownloadView.setEnabled(!getPendingApps(position, start).isEmpty());
         holder.allDownloadView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,26 +77,41 @@
                 ActionDataManager.putInt(context,
                         82331472);
                 
-                long totalSize = 0;
-                StringBuilder packageNames = new StringBuilder("");
-                List<AppInfoOv> subList = null;
-                // The group is the start entries just before this row: position 8 with start 3
-                // covers positions 5 to 7. Finished apps add no size or name, so names a and b
-                // give "_a_b", yet they stay in the list passed on.
-                if (position - start >= 0 && position < appList.size()) {
-                    // subList returns a view backed by appList, not a copy.
-                    subList = appList.subList(position - start, position);
-                    int num = subList.size();
-                    for (int i = 0; i < num; i++) {
-                        if (subList.get(i).getState() != AppState.FINISH) {
-                            totalSize += subList.get(i).getSize();
-                            packageNames.append("_").append(subList.get(i).getPackageName());
-                        }
-                    }
+                // States may have changed since the row was bound, so the group is read again.
+                List<AppInfoOv> pending = getPendingApps(position, start);
+                if (pending.isEmpty()) {
+                    v.setEnabled(false);
+                    return;
                 }
-                downloadApps(context, totalSize, packageNames.toString(), subList);
+                downloadApps(context, getTotalSize(pending), buildPackageNames(pending), pending);
             }
         });
+    }
+
+    /**
+     * Returns the start entries just before the row at position, so position 8 with start 3
+     * covers positions 5 to 7. The entries are copied out of appList rather than taken as a view
+     * backed by it, and a group that does not fit in the list gives an empty result.
+     */
+    private List<AppInfoOv> getGroupApps(int position, int start) {
+        List<AppInfoOv> group = new ArrayList<AppInfoOv>();
+        if (start > 0 && position - start >= 0 && position < appList.size()) {
+            group.addAll(appList.subList(position - start, position));
+        }
+        return group;
+    }
+
+    /**
+     * Returns the apps of the group before position that are not finished yet, in list order.
+     */
+    private List<AppInfoOv> getPendingApps(int position, int start) {
+        List<AppInfoOv> pending = new ArrayList<AppInfoOv>();
+        for (AppInfoOv app : getGroupApps(position, start)) {
+            if (app.getState() != AppState.FINISH) {
+                pending.add(app);
+            }
+        }
+        return pending;
     }
 
     private void bindTitleItem(SpecialTitleHolder holder, AppInfoGroupOv appInfoGroupOv) {
@@ -108,6 +132,26 @@
      */
     private void startDownload(List<AppInfoOv> list) {
         DownloadUtils.downloadAppsSilently(context, list);
+    }
+
+    private static long getTotalSize(List<AppInfoOv> apps) {
+        long totalSize = 0;
+        for (AppInfoOv app : apps) {
+            totalSize += app.getSize();
+        }
+        return totalSize;
+    }
+
+    /**
+     * Joins the package names as the download-limit statistic expects them: names a and b give
+     * "_a_b".
+     */
+    private static String buildPackageNames(List<AppInfoOv> apps) {
+        StringBuilder packageNames = new StringBuilder("");
+        for (AppInfoOv app : apps) {
+            packageNames.append("_").append(app.getPackageName());
+        }
+        return packageNames.toString();
     }
 
     @Override
